The episode view model lists only the servers that the selectable list marks as shown. When an episode sits on other servers, a viewer has no way to reach them and may face an empty list. Let a screen ask for the left-out servers as well, listed after the selected ones, and apply the choice at once to the episode on display. By default the list stays as it is.

Every episode that gets displayed goes through show. It takes the entries of servers that have show set, sorts them by priority, and for each one looks up the episode's server of the same name. Whatever the selectable list leaves out is simply gone from urls. There are two fallbacks to the episode's own list, a missing selectable list and one with nothing marked as shown. Neither covers an episode whose servers just don't overlap with the selection. In that case mapNotNull yields an empty list, although the episode does have servers.

Take a selectable list with A at priority 2 and B at priority 1, both shown, and C hidden. An episode with servers C, A and B gives B, A today, and C can't be reached. With the option on it gives B, A, C. With the same selectable list, an episode that has only C gives an empty list today and gives C with the option on. With the option off, both results stay exactly as they are now.

I considered falling back to all servers automatically whenever the selection comes out empty. That would change what existing screens receive and would override a deliberate choice to hide a server, and it would still not help when one selected server exists but the viewer wants another. An explicit property, showAllServers, off by default, leaves the decision with the screen. I put the extra servers at the end rather than returning the episode's raw order, because the priority order still carries meaning, and a position a screen holds into the selected part still points to the same server after switching.

The choice has to take effect on an episode already held, otherwise a screen would need to fetch again just to see a longer list. So the selection moves out of show into a function of its own, selectServers, which both show and the property's setter use. When no episode is held the setter only remembers the value, and the next show applies it. Setting the value it already has does nothing, so observers of urls are not notified for no reason. The setter assigns LiveData directly, so it belongs on the main thread. For the leftovers I compare by identity, not by name: lookup takes only the first server of a given name, so a second one with the same name is left out today, and it should turn up among the extras.

Tests should pin the B, A result with the option off, B, A, C with it on, and the return to B, A when it is switched off again, all without another load. The C-only episode deserves a case, as does a selectable list with nothing shown, where the episode's own order must come back whichever way the option is set. The comment on urls and the file's opening description both speak of pure filtering, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * loadRequest, and the screen answers by calling reload, which fetches and then sets
  * refreshRequested. loadNext fetches for the servers dialog and sets nextLoaded instead. Every
  * successful fetch passes through show, which filters and orders the episode's servers by the
- * selectable list. It then writes the episode into the last visited record when one is known.
+ * selectable list; with showAllServers the servers it leaves out follow at the end. The fetch then
+ * writes the episode into the last visited record when one is known.
  */
 package com.quatetia.nakamanime2.ui.episode
 
@@ -45,8 +46,19 @@
     enum class DetailEvent { PREVIOUS, NEXT, SHOW_URLS }
 
     @JvmField val episode = MutableLiveData<EpisodeData?>()
-    /** The episode's servers as shown: only those the selectable list shows, in its priority order. */
+    /**
+     * The episode's servers as shown: those the selectable list shows, in its priority order, and
+     * after them the remaining ones when [showAllServers] is set.
+     */
     @JvmField val urls = MutableLiveData<List<Urls>>()
+    /** Whether [urls] also lists the servers that the selectable list leaves out. */
+    var showAllServers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An episode already held is listed anew; without one the next show applies the choice.
+            episode.value?.let { urls.value = selectServers(it) }
+        }
     @JvmField val servers = MutableLiveData<List<ServerData>?>()
     @JvmField val serverFunctionalities = MutableLiveData<List<ServerFunctionalityData>?>()
     @JvmField val loading = MutableLiveData<DownloadProgress>()
@@ -151,15 +163,22 @@
         }
     }
 
-    private fun show(element: EpisodeData) {
+    private fun selectServers(element: EpisodeData): List<Urls> {
         // Example: selectable A (priority 2, shown), B (priority 1, shown) and C (hidden), with
-        // episode servers C, A and B, give B then A. A shown server that the episode lacks is
-        // dropped.
+        // episode servers C, A and B, give B then A, and with showAllServers B, A, C. A shown
+        // server that the episode lacks is dropped.
         val shown = servers.value?.filter { it.show }?.sortedBy { it.priority }
         // If no server is marked shown, or the list is not loaded, the episode's servers are used
         // as they come.
-        urls.value = if (shown.isNullOrEmpty()) element.servers
-            else shown.mapNotNull { server -> element.servers.firstOrNull { it.name == server.name } }
+        if (shown.isNullOrEmpty()) return element.servers
+        val selected = shown.mapNotNull { server -> element.servers.firstOrNull { it.name == server.name } }
+        if (!showAllServers) return selected
+        // Compared by identity, so a second server of the same name is listed as well.
+        return selected + element.servers.filter { server -> selected.none { it === server } }
+    }
+
+    private fun show(element: EpisodeData) {
+        urls.value = selectServers(element)
         // urls is set before episode, so an observer of the episode already finds the matching
         // server list.
         episode.value = element
